When a child screen opened for request 2 or 3 comes back with result 1, the club's posts reload. If the user had already scrolled and turned on paging, that reload can ask for a later page instead of starting over. The list should always restart from the first page here.

In onActivityResult, resultCode 1 with requestCode 2 or 3 leads to a plain loadComments(). loadComments sends an "untilId" built from commentCount whenever both loadMoreEnabled and canLoadMore are true. loadMoreEnabled is set to true by the adapter each time it asks for the next page, and the only place in this class that clears it again is refresh(). So once the user has scrolled far enough to page, loadMoreEnabled stays true. Say it is true, canLoadMore is true and commentCount holds some value. Returning from one of those child screens then posts to /club/say/list.do with clubId, userId and an untilId. The server answers with a later page, not the current first page, and a post that was just written or changed never shows up at the top. When loadMoreEnabled is false the same return sends only clubId and userId, as it should. So the outcome depends on how far the user had scrolled, which is the bug.

refresh() already does what these returns need: it clears loadMoreEnabled and then calls loadComments, and its comment says the flag must be cleared first. Routing both branches through refresh() reuses that ordering instead of repeating the flag reset in onActivityResult. I could also clear loadMoreEnabled inside loadComments itself. That would break paging, because the adapter sets the flag just before calling loadComments to request the next page. The fix has to stay on the callers' side.

The two branches do the same thing, so I fold them into one condition, resultCode == 1 with requestCode 2 or 3. The other branches are mutually exclusive with it, so reordering changes nothing for requestCode 0 or 1. The reload for request 0 and the finish with its slide-out transition and event 10026 for request 1 stay as they are. refresh() leaves canLoadMore and commentCount alone. With loadMoreEnabled false they cannot produce an untilId, and the response handler probably resets them. The comment on refresh() only mentions deleted posts, so it needs to cover these returns too.

A test should scroll until paging is on, return with resultCode 1 for requestCode 2 and then 3, and check that the request has no "untilId". It should also confirm that requestCode 1 with RESULT_OK still finishes the activity.

@@ -124,8 +124,10 @@
         // request 0 returns without RESULT_OK.
         if (resultCode == 0 && requestCode == 0){
             loadClubInfo();
-        }else if (resultCode == 1 && requestCode == 2){
-            loadComments();
+        }else if (resultCode == 1 && (requestCode == 2 || requestCode == 3)){
+            // The posts changed on the child screen, so the list starts again from the first page
+            // even if an earlier scroll turned paging on.
+            refresh();
         }else if (resultCode == -1 && requestCode == 1){
             // resultCode -1 is RESULT_OK; the transition is overridden after finish() so that it
             // applies to this exit, sliding out to the right, and then event 10026 is sent.
@@ -133,8 +135,6 @@
             overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_right);
 
             ErrorReporter2.sendEvent(10026);
-        }else if (resultCode == 1 && requestCode == 3){
-            loadComments();
         }
     }
 
@@ -292,7 +292,10 @@
         HttpUtils.sendPost(DefineUrlPath.BASE_API_URL + "/club/say/list.do", params, callback);
     }
 
-    /** After a post is deleted: the posts load again from the first page. */
+    /**
+     * After a post is deleted, or after a child screen for request 2 or 3 returns with result 1:
+     * the posts load again from the first page.
+     */
     public final void refresh() {
         // Must be cleared before loadComments, which reads it to decide whether to send "untilId".
         loadMoreEnabled = false;
